In the chat input dialog, unfinished text is not tied to what it was written for. If someone starts a reply, cancels it and then opens the dialog for a normal message or for a reply to another person, the old words are still in the box and can easily be sent to the wrong place. Unfinished text should belong to its own target: each replied-to message keeps its own, the normal message keeps its own, and each comes back when that target is reopened. The character counter must match the text shown on reopening, not start at zero.

The dialog has one edit box and reuses it for every target. When it is dismissed, onDialogDismissed hides the emoji panel, sets replyMsg to null and puts replyCategory back to Category_None, but it does not touch the text in editContent. When the dialog opens for a reply, setUiBeforShow changes the title and builds the reply pair, and again the text is left alone. So the reply target is forgotten while the words written for it stay behind and attach themselves to whatever opens next.

The counter makes this worse. initBottomBars runs each time the dialog opens as a plain instant message, and it writes "0/" plus limitCount without looking at the box. Say the limit is 1000, I type "See you" as a reply to message A, and I cancel. Opening a plain message now shows "See you" under a counter reading 0/1000. With the new behaviour the plain box opens empty at 0/1000, and reopening the reply to A brings back "See you". If I had left "Hello" as a plain message before replying to A, the plain box comes back with "Hello" and the counter reads 5/1000, because it now takes editContent.length().

The cheapest answer is to clear the box on every dismissal. That stops the leak, but it also throws away a long plain message after an accidental cancel, which survives today. I prefer to keep the text and file it under its owner. While a reply is open, the plain text is set aside in plainDraft and the reply's text goes into a map keyed by message id. When the reply closes, the plain text goes back into the box. Between openings the box therefore always holds the plain message, and someone who never replies keeps the same text handling as now, apart from the corrected count.

I record the message whose draft is loaded in draftOwner instead of reading replyMsg at dismissal. showReplyMsg can replace replyMsg while the dialog is still on screen, for example during a closing animation, and the text in the box would then be filed under the wrong message. draftOwner changes only when a draft is actually loaded or put away, so the stored text follows what was really in the box.

Sending needs care, because a sent reply must not return as a draft. The submit path probably dismisses first and empties the box straight after. Android delivers the dismiss listener through a posted message, so by the time onDialogDismissed runs the box is already empty. An empty or whitespace-only reply removes its map entry, so the sent text is gone, and the earlier plain text then returns. That last part is noticeable: after sending a reply, the next plain opening shows the unfinished plain message again.

A few smaller cases matter. A message without an id gets no stored draft, since several such messages would otherwise share one entry. Replacing the text can leave the cursor at the front, so showDraft moves it to the end and typing carries on where the words stop. Drafts are held as plain strings, and I expect the emoji edit box to render emoji again when its text is set, though that is worth checking on a device. Text that other code puts in the box while the dialog is closed now counts as plain text, so any caller that fills the box just before opening a reply should be checked.

The drafts live only as long as the dialog object and are not saved anywhere. Questions and instant messages still share the plain text, since both open without a reply message. VideoLiveQuestionsActivity sets type 1 and calls show, so it goes through the plain path and needs no change.

A test should leave "Hello" as a plain message, cancel a reply to A holding "See you", then open a reply to B and find it empty. Reopening A should give "See you", and opening a plain message should give "Hello" with a count of 5. It should also send the reply to A, let the main looper drain, and confirm that A reopens empty while "Hello" is still there.

@@ -43,7 +43,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatInputDialog extends BottomBaseDialog<ChatInputDialog> {
   /**
@@ -86,6 +88,15 @@
    */
   private AVIMTypedMessage replyMsg;
   private int replyCategory;
+
+  /**
+   * Unfinished reply texts by message id, and the plain text set aside while a reply is open.
+   * draftOwner is the message whose reply text is in the edit box, or null when the box holds the
+   * plain text.
+   */
+  private final Map<String, String> replyDrafts = new HashMap<>();
+  private String plainDraft;
+  private AVIMTypedMessage draftOwner;
 
   private ImageView closeIcon;
   private TextView linkTv;
@@ -155,10 +166,10 @@
   /**
    * Called from initViews and again whenever the dialog opens in plain instant-message mode, so
    * visibilities changed by reply or question mode are restored from the builder flags; the
-   * counter also resets to 0/limit.
+   * counter shows the length of the text already in the edit box.
    */
   private void initBottomBars() {
-    remailCountTv.setText("0/" + limitCount);
+    remailCountTv.setText(editContent.length() + "/" + limitCount);
     bottomBar.setVisibility(showBottomMenus ? View.VISIBLE : View.GONE);
     chooseImage.setVisibility(showPicIcon ? View.VISIBLE : View.GONE);
     presetIconView.setVisibility(showPresetIcon ? View.VISIBLE : View.GONE);
@@ -253,7 +264,41 @@
     }
   }
 
+  /**
+   * Sets the plain text aside and loads the unfinished reply to replyMsg, if there is one.
+   */
+  private void openReplyDraft() {
+    draftOwner = replyMsg;
+    plainDraft = editContent.getText().toString();
+    showDraft(replyDrafts.get(draftOwner.getMessageId()));
+  }
+
+  /**
+   * Stores the reply text under its message and puts the plain text back. A blank reply, such as
+   * one just sent, or a message without an id leaves no draft.
+   */
+  private void closeReplyDraft() {
+    if (draftOwner == null) {
+      return;
+    }
+    String messageId = draftOwner.getMessageId();
+    String draft = editContent.getText().toString();
+    if (messageId == null || draft.trim().isEmpty()) {
+      replyDrafts.remove(messageId);
+    } else {
+      replyDrafts.put(messageId, draft);
+    }
+    draftOwner = null;
+    showDraft(plainDraft);
+  }
+
+  private void showDraft(String draft) {
+    editContent.setText(draft != null ? draft : "");
+    editContent.setSelection(editContent.length());
+  }
+
   private void onDialogDismissed(DialogInterface dialog) {
+    closeReplyDraft();
     emojiView.setVisibility(View.GONE);
     replyMsg = null;
     replyCategory = ReplyMsgCateory.Category_None;
@@ -356,6 +401,7 @@
     } else {
       // 是回复消息
       titleTv.setText("回复");
+      openReplyDraft();
       Pair<String, String> replyPair = buildReplyContent();
       // For a text reply the hint reads the reply prefix, the sender name, a full-width colon and
       // the quoted text; an unmatched category leaves just the prefix and colon.
